The inventory-clear hook in the insect armour tick does not respect what the native clear's maxCount means. Zero asks only for a count, a negative value clears without limit, and a positive value is a budget. The hook always subtracts the adapter's result from maxCount. If a count-only request comes back with a non-zero managed count, the native call receives a negative number. That turns a harmless count into an unlimited clear of the player's matching items. The hook should keep the mode of every request intact, whatever the adapter reports.

The clear hook wraps every Inventory.m_36022_ call in execute. It asks InsectArmorActivetickProcedureAdapter.clearMatchingManagedItems to deal with managed items first, passing the original maxCount. It then decides in a single ternary whether the native clear still runs. If maxCount is positive and the adapter already reached it, it returns the adapter's count. Otherwise it calls the native clear with maxCount minus cleared and adds the two counts.

That subtraction is only right for one of the three meanings maxCount has in the native clear. For a positive budget, shrinking the budget by what the adapter took is exactly what is wanted. For zero, the native clear only counts matching items and removes nothing. Any negative value means no limit. The native clear decides between counting and clearing by testing for exactly zero, and it treats every negative number alike.

Take maxCount 0 with the adapter reporting 2. Today the ternary's guard fails because maxCount is not positive, so the native clear is called with 0 minus 2, which is -2. The native clear reads -2 as "no limit" and removes every matching item in the inventory and the crafting container, then the hook returns 2 plus that number. A call that asked only how many items match ends up emptying them. Whether the adapter ever reports a non-zero count for a zero request depends on its own code. This hook should not depend on that to stay safe, and a count is a natural answer for the adapter to give.

The negative case is harmless today but only by accident. With maxCount -1 and 3 managed items cleared, the native call gets -4. That still means unlimited, so the result matches passing -1. I would rather pass the caller's own value on, so that the unlimited mode is kept on purpose and not because any negative number happens to behave the same.

The bounded case must stay exactly as it is. With maxCount 5 and 2 cleared, the native clear is asked for 3 and the hook returns 2 plus its count. With 5 cleared, the hook returns 5 and never calls the native clear. If the adapter overshoots, say 6 for a budget of 5, the hook still returns 6 without a native call. Those items are already gone, and reporting fewer would be wrong.

So the fix is to compute the native maxCount per mode. A positive budget is reduced by what the adapter cleared, and a zero or negative request is handed on unchanged. I put that rule in a small private static helper, prefixed jja$ like the handlers so it cannot collide with anything merged into the target. Its javadoc states why zero and negative values must not be reduced, since that is the point a later reader would most likely "simplify" away. The early return for an exhausted positive budget stays in the handler, written as a plain if. It keeps the condition maxCount > 0 && cleared >= maxCount, which is the same test the ternary makes today. That way the helper only ever has to produce a positive value in the bounded case.

I considered a different route: skip the adapter entirely for count-only requests and let the native call alone answer. That would make a count ignore items the equipment layer holds, even though those items are matching items the player owns. Today a count does include whatever the adapter reports, so dropping it would change what a correct count returns. Keeping the adapter call and only refusing to turn its answer into a negative native budget fixes the dangerous case and leaves the counting behaviour alone.

I also considered clamping the native budget at zero in the bounded case instead of returning early. That would call the native clear with 0 once the budget is used up, which the native side reads as "count only". The hook would then add a count of remaining native matches to a clear's return value, which is wrong. The early return avoids that, so it stays.

Nothing outside this hook changes. The read, both armour-set paths and the hidden-effect argument do not touch maxCount, and the hook's signature, target descriptor, remap = false and require = 1 stay as they are. The class header and the hook's javadoc describe clears as "managed items first, then the rest natively". That is still true, but I extend both to say the request's mode is kept, because that is now a guarantee rather than a coincidence. The worked example in the handler's comment gains the zero case. Its existing sentence that a maxCount of zero or below always reaches the native call remains true, and now also says that it arrives with that same value.

A test for this hook should pin down four inputs with a stubbed adapter. With maxCount 0 and the adapter reporting 2, the native operation must receive 0 and the result must be 2 plus the native count. With maxCount -1 and 3 reported, the native operation must receive -1. With maxCount 5 and 2 reported, it must receive 3. With maxCount 5 and 5 or more reported, the native operation must not be invoked and the adapter's number is returned unchanged.

One edge remains: an adapter returning a negative count. Nothing here guards against that today, and it would already distort a bounded budget. Handling it belongs with the adapter's contract rather than in this hook, so I leave it alone rather than invent a rule the adapter may not follow.

@@ -4,8 +4,9 @@
  * held by the equipment layer are read and written there instead of natively. Reads always run
  * natively first and hand their result to the adapter. Writes ask the adapter whether it takes
  * them and fall back to the native write otherwise. Clears let the adapter remove managed items
- * before the native clear removes the rest. The hooks share no state, and none of them depends on
- * the order in which the others fire.
+ * before the native clear removes the rest, and keep the mode of the native request: a count-only
+ * clear stays count-only and an unlimited clear stays unlimited, whatever the adapter reports. The
+ * hooks share no state, and none of them depends on the order in which the others fire.
  */
 package com.miravio.jja.mixin.jjc;
 
@@ -85,7 +86,9 @@
 
     /**
      * The place was inferred: every Inventory.m_36022_ clear in execute takes matching managed items
-     * first, then the rest natively.
+     * first, then the rest natively. maxCount keeps its native meaning throughout: zero asks only
+     * for a count, a negative value clears without limit, and a positive value is one budget shared
+     * by the managed and the native clear.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Inventory;m_36022_(Ljava/util/function/Predicate;ILnet/minecraft/world/Container;)I"), remap = false, require = 1)
     private static int jja$clearMatchingManagedItems(Inventory inventory, Predicate<ItemStack> predicate, int maxCount,
@@ -93,8 +96,16 @@
         int cleared = InsectArmorActivetickProcedureAdapter.clearMatchingManagedItems(entity, predicate, maxCount);
         // Example: with maxCount 5 and 2 managed items cleared, the native clear is asked for 3
         // more and 2 plus its count is returned; with 5 cleared, 5 is returned and the native
-        // clear is never called. A maxCount of zero or below always reaches the native call.
-        return cleared >= maxCount && maxCount > 0 ? cleared : cleared + original.call(inventory, predicate, maxCount - cleared, craftingContainer);
+        // clear is never called. A maxCount of zero or below always reaches the native call with
+        // that same maxCount: with maxCount 0 and 2 managed items reported, the native call still
+        // only counts and 2 plus its count is returned, instead of receiving -2 and clearing
+        // every matching item without limit.
+        if (maxCount > 0 && cleared >= maxCount) {
+            // The budget is used up; the native clear would read a remaining 0 as a count
+            // request and add matches it never removed.
+            return cleared;
+        }
+        return cleared + original.call(inventory, predicate, jja$nativeClearMaxCount(maxCount, cleared), craftingContainer);
     }
 
     /**
@@ -104,4 +115,16 @@
     private static MobEffectInstance jja$resolveHiddenEffect(MobEffectInstance effect) {
         return InsectArmorActivetickProcedureAdapter.resolveHiddenEffect(effect);
     }
+
+    /**
+     * The maxCount handed to the native clear after the adapter reported {@code cleared} items.
+     * Only a positive budget is reduced by what the adapter cleared, and the clear hook skips the
+     * native call once that budget is used up, so a bounded request always reaches it as a positive
+     * value. A count-only request (zero) and an unlimited one (negative) are passed on unchanged:
+     * the native clear only counts for exactly zero and treats every negative value as no limit,
+     * so reducing a zero would turn a count into an unlimited clear.
+     */
+    private static int jja$nativeClearMaxCount(int maxCount, int cleared) {
+        return maxCount > 0 ? maxCount - cleared : maxCount;
+    }
 }
